Editing an existing work-experience entry lets me save a start date that lies after the end date. The start/end order check only compares two dates picked in the current session. The stored dates that prefill the form are never compared. So picking only a new start date, or only a new end date, skips the check entirely, and the server receives a reversed range. The rule should hold against whatever dates the form shows, prefilled or picked. A reversed range should also not be sendable from the save button.

The screen keeps two fields, startDate and endDate, that feed the order check in the two DateChooseDialog callbacks. Their comment says outright that they hold only dates picked in this session and are not seeded from the stored entry. The start-date callback only calls DateUtil.isComputingTime when isNotEmpty(endDate). The end-date callback only calls it when isNotEmpty(startDate). In edit mode, the prefill block writes mWorkExperienceListBean.startDate and endDate into tvStartDate and tvEndDate, but leaves both fields null.

The consequence is easy to trace. Take a stored entry with start "2015-3-1" and end "2018-6-30". The user opens it and picks a start of "2019-1-1". endDate is still null, so the else branch runs. startDate becomes "2019-1-1", the label shows it, and the dialog closes. checkSave only looks at whether the shown texts are empty, so it passes. saveData then sends startDate "2019-1-1" and endDate "2018-6-30". The same happens in mirror image when only the end date is changed to something before the stored start.

The root cause is that the comparison reads state that does not describe what the form shows. The cleanest fix is to make startDate and endDate always mirror the shown dates. In the prefill block, whenever a stored date is written into its TextView, I also assign it to the matching field. After that, the existing "is the other side known" logic does the right thing without further special cases. In the example, picking "2019-1-1" now compares against the seeded "2018-6-30". isComputingTime("2019-1-1", "2018-6-30") should be true, since the start-date callback already treats a true result as start-after-end. So the toast time_start_greater_end appears and the dialog stays open.

I considered the alternative of reading tvStartDate/tvEndDate text inside the callbacks instead of the fields. That mixes two sources of truth and depends on hint text never leaking into getText. Seeding the fields keeps one source and matches how the fields are already used. I also considered leaving the dialogs alone and only checking at save time. But then the user would only learn about the conflict after filling everything in. The dialogs already have the right UX of refusing the date and keeping the picker open, so they should get correct inputs.

The two callbacks currently duplicate the assignment-and-dismiss branch twice each. Each has a nested if on the isComputingTime result inside an outer if on the other date being non-empty. I want the rule stated once, so I introduce a small private helper. It returns true when either side is empty, because there is nothing to compare, and otherwise returns the negation of DateUtil.isComputingTime(start, end). Each callback then becomes a single if/else. If the order is valid, it assigns, sets the label and dismisses. Otherwise it shows the same string resource as today: time_start_greater_end for the start picker and time_end_less_start for the end picker. The argument order stays (start, end) in both, as the existing comment insists. When the other date is empty, the helper returns true, which reproduces the current else branch exactly.

The save button needs the same guard as a final check. A stored entry that was already reversed on the server would otherwise go back unchanged. The same applies to a session where the fields somehow disagree. checkSave currently stops at the first empty value and returns true after the end-date emptiness check. I add one more check after that: if the helper reports the order invalid for startDate and endDate, it shows time_start_greater_end and returns false. By that point both shown dates are non-empty. After seeding, each field holds either the stored value that was shown or the value picked and shown. So comparing the fields is comparing what the user sees. The javadoc on checkSave currently says it validates the shown text and not the date fields. That becomes false, so I rewrite it to say the emptiness checks use the shown text and the order check uses the fields, which now mirror it.

One behavioural difference a user can notice is that a stored entry whose dates are already reversed can no longer be saved until one of the dates is fixed. I think that is the intended rule, not a regression. Create mode is unaffected in every path. Both fields start null, the callbacks behave as before, and by the time checkSave reaches the order check both dates were picked through dialogs that already enforced the order.

A subtle point is the date format. Picked dates are built as year + "-" + month + "-" + day, and saveData sends the TextView text. So stored dates for entries created or updated through this screen probably share that format, and isComputingTime should parse them the same way. Entries written by some other client might use a different format. That still has to be checked against what DateUtil accepts, but it does not change the request this screen sends.

Edge cases around partial data also need a look. If a stored entry has a startDate but an empty endDate, only startDate is seeded. Picking an end date is then checked against the stored start, which is correct. Saving without picking an end still fails earlier on "请选择结束时间", as today. If both stored dates are empty, nothing is seeded and behaviour is identical to create mode. The prefill still skips empty dates so the layout hint stays. I keep the existing isEmpty/isNotEmpty checks that guard each setText and put the assignment inside them.

The field comment on startDate/endDate also becomes false. It currently describes them as session-only and explains that the check runs only when the other date was picked here. I rewrite it to say the fields mirror the shown dates, seeded from the stored entry in edit mode, so the check always runs against the other shown date. The prefill comment gets a clause noting that shown stored dates are also copied into the fields.

A test should pin down several cases. First, edit mode with stored "2015-3-1"/"2018-6-30": picking start "2019-1-1" keeps the dialog open, shows time_start_greater_end, and leaves tvStartDate at "2015-3-1". Second, in the same setup, picking end "2014-1-1" shows time_end_less_start. Third, picking start "2016-1-1" is accepted. Fourth, a stored reversed pair makes checkSave return false without any dialog interaction. Fifth, create mode picking only a start date still closes the dialog immediately.

@@ -53,8 +53,9 @@
      */
     private int position;
     /**
-     * startDate and endDate hold only dates picked in this session and are not seeded from the
-     * stored entry, so the order check runs only when the other date was also picked here.
+     * startDate and endDate mirror the shown dates: they are seeded from the stored entry in edit
+     * mode and replaced by dates picked in this session, so the order check always runs against
+     * the other shown date when there is one.
      */
     private String startDate;
     private String endDate;
@@ -132,22 +133,14 @@
                         // The date string joins the string forms of year, month and day with
                         // dashes, and that same string is what gets shown and later saved.
                         String pickedDate = year + "-" + month + "-" + day;
-                        if (isNotEmpty(endDate)) {
-                            // isComputingTime is given (start, end) in both dialogs; a true result
-                            // shows a toast and leaves the dialog open so another date must be
-                            // picked.
-                            boolean isGreater = DateUtil.isComputingTime(pickedDate, endDate);
-                            if (isGreater) {
-                                showToast(getResources().getString(R.string.time_start_greater_end));
-                            } else {
-                                startDate = pickedDate;
-                                tvStartDate.setText(startDate);
-                                baseDialog.dismiss();
-                            }
-                        } else {
+                        // The order is checked as (start, end) in both dialogs; a failed check
+                        // shows a toast and leaves the dialog open so another date must be picked.
+                        if (isDateOrderValid(pickedDate, endDate)) {
                             startDate = pickedDate;
                             tvStartDate.setText(startDate);
                             baseDialog.dismiss();
+                        } else {
+                            showToast(getResources().getString(R.string.time_start_greater_end));
                         }
                     }
                 });
@@ -162,21 +155,14 @@
                     @Override
                     public void enter(BaseDialog baseDialog, DateChooseDialog.Year year, DateChooseDialog.Month month, DateChooseDialog.Day day) {
                         String pickedDate = year + "-" + month + "-" + day;
-                        if (isNotEmpty(startDate)) {
-                            // The arguments are in the same (start, end) order as in the
-                            // start-date dialog, so both pickers enforce one rule.
-                            boolean isGreater = DateUtil.isComputingTime(startDate, pickedDate);
-                            if (isGreater) {
-                                showToast(getResources().getString(R.string.time_end_less_start));
-                            } else {
-                                endDate = pickedDate;
-                                tvEndDate.setText(year + "-" + month + "-" + day);
-                                baseDialog.dismiss();
-                            }
+                        // The arguments are in the same (start, end) order as in the start-date
+                        // dialog, so both pickers enforce one rule.
+                        if (isDateOrderValid(startDate, pickedDate)) {
+                            endDate = pickedDate;
+                            tvEndDate.setText(endDate);
+                            baseDialog.dismiss();
                         } else {
-                            endDate = pickedDate;
-                            tvEndDate.setText(year + "-" + month + "-" + day);
-                            baseDialog.dismiss();
+                            showToast(getResources().getString(R.string.time_end_less_start));
                         }
                     }
                 });
@@ -184,15 +170,18 @@
             }
         });
         // In edit mode the views are prefilled, and empty dates are skipped so the layout's hint
-        // text stays.
+        // text stays; shown stored dates are also copied into startDate and endDate so the pickers
+        // check a new date against them.
         if (mWorkExperienceListBean != null) {
             tvCompany.setText(mWorkExperienceListBean.companyName);
             tvJob.setText(mWorkExperienceListBean.description);
             if (!isEmpty(mWorkExperienceListBean.startDate)) {
                 tvStartDate.setText(mWorkExperienceListBean.startDate);
+                startDate = mWorkExperienceListBean.startDate;
             }
             if (isNotEmpty(mWorkExperienceListBean.endDate)) {
                 tvEndDate.setText(mWorkExperienceListBean.endDate);
+                endDate = mWorkExperienceListBean.endDate;
             }
             if (!isEmpty(mWorkExperienceListBean.description)) {
                 etNote.setText(mWorkExperienceListBean.description);
@@ -223,8 +212,9 @@
     }
 
     /**
-     * Validates the shown text, not the date fields, so prefilled dates pass without reopening the
-     * dialogs; checks stop at the first empty value.
+     * Validates the shown text for emptiness, so prefilled dates pass without reopening the
+     * dialogs, and then the order of startDate and endDate, which mirror the shown dates; checks
+     * stop at the first failing value.
      */
     private boolean checkSave() {
         String combanyName = tvCompany.getText().toString().trim();
@@ -244,7 +234,24 @@
             showToast("请选择结束时间");
             return false;
         }
+        // A stored entry may already hold a reversed range, so the order is checked again before
+        // anything is sent.
+        if (!isDateOrderValid(startDate, endDate)) {
+            showToast(getResources().getString(R.string.time_start_greater_end));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns false only when both dates are known and the start lies after the end; an unknown
+     * side means there is nothing to compare yet.
+     */
+    private boolean isDateOrderValid(String start, String end) {
+        if (isEmpty(start) || isEmpty(end)) {
+            return true;
+        }
+        return !DateUtil.isComputingTime(start, end);
     }
 
     private void saveData() {
